The tab 3 tests never check that unchecking the scan box stops the timed wifi scan. They also never check what happens to scanning when wifi is switched off and on again. Only the third network's detail dialog is checked, so the open and WPA2 networks' capabilities and channels are never shown to reach the dialog. The row checks live in one inline loop that cannot be reused for later lists. I want these behaviours pinned down, and the row and dialog checks made reusable, so a change to the scan timer or the dialog cannot slip through unnoticed.

The main wifi test in this file already does a lot. It toggles wifi off and on, sets a connection and a stored configuration, and checks the connection text. It checks the list's contents and icons after the first timed scan at 3000 ms, a rescan after 10 s, and one detail dialog. It also checks that turning wifi off unchecks the box and stops rescans. A second test checks that destroying "tab3" ends the scan. But the box itself is only ever checked in these tests, never unchecked. The page's most direct way to stop scanning, clicking the box again, has no test at all.

There are two further gaps. After the first scan the list holds three networks: Cafe is open, Home uses WPA2 and is joined, and Lab uses WEP. Yet only the Lab row's dialog is checked, and only after the rescan has shrunk the list to one row. So the dialog text for a "[ESS]" network on 2412 and a "[WPA2-PSK-CCMP][ESS]" network on 2437 is never checked. A mistake in the channel mapping for channels 1 and 6 would pass unnoticed, because only the row summaries show them. The row checks themselves sit in an inline loop that hard-codes three rows, so any later list has to be checked by count alone. That is why the one-row list after the rescan is only checked with assertEquals(1, ...).

I start with the reuse, because the new cases need it. I lift the row loop into a static helper, checkRows, next to shown, idle and open. It takes the list, the expected "title summary" strings, and the picture pairs in the same signal-then-link order the loop uses now. It first asserts that the adapter count equals the number of rows. That keeps the current assertEquals(3, ...) check, but it now comes from the array length. Then it compares each row's title and summary, signal picture and link picture exactly as the loop does today. So the main test's first-scan check keeps its strength, and the rows and pics arrays stay as they are.

A second helper, detail, clicks row i through performItemClick and returns the text of R.id.tv_content in the latest alert dialog. Today the test passes position 0 and id 0. The helper passes i for both, which is the same for row 0. The page's click handler probably picks the network by position, so the id does not matter. Showing a second dialog while an earlier one is open is harmless here, because ShadowAlertDialog.getLatestAlertDialog returns the newest one.

With these helpers, the main test checks the dialog for all three rows right after the first scan. Each dialog uses the format the existing Lab check shows: identifier, signal level, capabilities, channel. Robolectric gives every network the same level, which the existing Lab check shows as 4. So Cafe should give "标识:Cafe\n信号强度:4\n加密方式:[ESS]\n信道:1" and Home should give "标识:Home\n信号强度:4\n加密方式:[WPA2-PSK-CCMP][ESS]\n信道:6". Lab at 2462 gives channel 11 as before. These channels match the summaries the rows already show, "信道:1", "信道:6" and "信道:11", so the dialog and the row must agree on the mapping.

After the rescan to one network, the bare count check becomes a full checkRows call. It expects the single row "Lab 信道:11" with the lock picture and the blank link picture, taken from the lock and blank locals the test already defines. That is a sharper check than the count alone. The rescan must not just shrink the list; it must keep the right network with the right icons. The Lab dialog check then goes through detail and keeps its exact string and its comment about 2462 giving channel 11.

The first new test covers unchecking the box. It opens the page with one network, Cafe. It relies on Robolectric's wifi being on by default, as the page-destroy test already does. It clicks the box, asserts the box is checked, idles 3000 ms and sees one row. Then it clicks the box again. The box must be unchecked and wifi must still be on, which separates this path from the wifi-off path. The scan results then change to two networks and the test idles 10000 ms. If the timer still ran, the next rescan would show two rows. The expectation is that it stays at one.

The same test then checks the box once more and expects the existing "WIFI扫描已开启" toast. Here is the case I care about most. Under the present test code, nothing shows whether a re-checked box schedules a fresh first scan or leaves an old pending callback in place. The new test idles 2999 ms and expects one row still. Then it idles 1 ms more and expects two. That mirrors the boundary the main test already pins for the very first check, and it would catch both a timer left running on uncheck and doubled callbacks after re-checking.

The second new test covers wifi coming back. The box is checked and one scan fills the list with Cafe. The first click on btnWifi turns wifi off: as in the main test, Robolectric's wifi starts on and the click toasts "WIFI关闭". The box must then be unchecked, as the main test already shows. The second click turns wifi on with the "WIFI开启" toast, and the test checks that both the toggle and WifiManager report on. The point is that the box stays unchecked. Wifi returning must not quietly restart scanning. With two networks now in the scan results, 10000 ms of idling must leave the list at one row.

Only when the box is checked again does a scan run. After 3000 ms, checkRows expects two rows, "Cafe 信道:1" and "Lab 信道:11". Cafe gets the open signal picture and Lab the lock picture, and both get the blank link picture. No connection info is set in this test, so neither network is joined, just as Cafe and Lab are unjoined in the main test where those same pictures are already expected.

I considered putting these cases into the already long main test, after its wifi-off section. That test ends by making wifi unmodifiable, though, and its state by then is crowded: the connection info is set, the results have been swapped twice and the box has been cleared. Separate tests that each start from open(home) are easier to read and fail more clearly. open already clears the static switch flags, so each new test starts clean.

I keep the existing assertions exactly. The toast texts, the 2999/1 ms boundary, the connection strings, the icon resources and the "等待连接!" check all stay. The only checks that change are the two inline ones that move into helpers, and neither gets weaker. The count is still asserted inside checkRows, and the Lab string is unchanged inside detail. No imports change: View, ImageView, TextView, CheckBox and ShadowAlertDialog are all already imported and still used.

The header comment lists what the file covers and says scanning stops "with wifi off or when the page is destroyed". That would now be incomplete, so I extend it to mention unchecking the box and to say that scanning stays off when wifi returns. The helper comments state the pair order of the pictures and that detail returns the dialog text, so readers of later tests do not have to reread the loop.

One risk remains. The re-check timing of 3000 ms assumes that checking the box always schedules the first scan at that delay, as the main test shows for the first check. If the page resumes a shorter remaining delay instead, the 2999 ms assertion will point straight at that, which is exactly the behaviour worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests tab 3's switches against Robolectric's wifi, bluetooth and connectivity shadows. It covers
  * the wifi toggle, the connection text, the timed scan list with its row icons and detail dialog,
- * and how scanning stops with wifi off or when the page is destroyed. It also covers bluetooth,
+ * and how scanning stops when the box is unchecked, with wifi off or when the page is destroyed,
+ * and stays off when wifi comes back until the box is checked again. It also covers bluetooth,
  * and mobile data with and without hardware. open clears the page's static switch flags before
  * each use. shown reads the innermost drawable's resource, and idle advances the main looper so
  * timed scans run.
@@ -76,6 +77,28 @@
 			ReflectionHelpers.setStaticField(StartNetIndex.class, f, false);
 		}
 		return TestSupport.tab(home, 3);
+	}
+
+	/**
+	 * Checks the list row by row: the "title summary" text, then the signal and link pictures,
+	 * which come in pairs per row in pics.
+	 */
+	private static void checkRows(WifiList list, String[] rows, int[] pics) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i], ((TextView) row.findViewById(R.id.title)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.summary)).getText());
+			assertEquals(pics[2 * i], shown((ImageView) row.findViewById(R.id.signal)));
+			assertEquals(pics[2 * i + 1], shown((ImageView) row.findViewById(R.id.pref_islinked)));
+		}
+	}
+
+	/** Clicks row i of the list and returns the text of the detail dialog it opens. */
+	private static String detail(WifiList list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		TextView tv = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content);
+		return tv.getText().toString();
 	}
 
 	@Test
@@ -139,22 +162,19 @@
 		// The icons come in pairs per row, signal then link. Cafe is open and not joined, Home is
 		// locked and joined, and Lab is locked and not joined.
 		int[] pics = { R.drawable.ic_wifi_signal_4, blank, lock, R.drawable.icon_link_p, lock, blank };
-		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i], ((TextView) row.findViewById(R.id.title)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.summary)).getText());
-			assertEquals(pics[2 * i], shown((ImageView) row.findViewById(R.id.signal)));
-			assertEquals(pics[2 * i + 1], shown((ImageView) row.findViewById(R.id.pref_islinked)));
-		}
+		checkRows(list, rows, pics);
+		// Each row opens its own details, with the channel agreeing with the row's summary: the
+		// open network on channel 1, the joined WPA2 one on 6 and the WEP one on 11.
+		assertEquals("标识:Cafe\n信号强度:4\n加密方式:[ESS]\n信道:1", detail(list, 0));
+		assertEquals("标识:Home\n信号强度:4\n加密方式:[WPA2-PSK-CCMP][ESS]\n信道:6", detail(list, 1));
+		assertEquals("标识:Lab\n信号强度:4\n加密方式:[WEP]\n信道:11", detail(list, 2));
 		shadowOf(wm).setScanResults(Arrays.asList(scan("Lab", 2462, "[WEP]")));
 		// After 10 s a rescan picks up the one-network list.
 		idle(10000);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		TextView tv = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content);
+		// The one remaining row is Lab, still locked and not joined.
+		checkRows(list, new String[] { "Lab 信道:11" }, new int[] { lock, blank });
 		// The dialog lists the SSID, level, capabilities and channel, where 2462 gives channel 11.
-		assertEquals("标识:Lab\n信号强度:4\n加密方式:[WEP]\n信道:11", tv.getText().toString());
+		assertEquals("标识:Lab\n信号强度:4\n加密方式:[WEP]\n信道:11", detail(list, 0));
 
 		btnWifi.performClick();
 		assertTrue(ShadowToast.showedToast("WIFI关闭"));
@@ -176,6 +196,36 @@
 	}
 
 	@Test
+	public void uncheckingTheScanBoxStopsScanning() {
+		MainHome home = TestSupport.startHome();
+		StartNetIndex page = open(home);
+		WifiManager wm = (WifiManager) page.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", 2412, "[ESS]")));
+		CheckBox box = page.findViewById(R.id.btnStartScan);
+		box.performClick();
+		assertTrue(box.isChecked());
+		idle(3000);
+		WifiList list = page.findViewById(R.id.wifi_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// Unchecking the box ends the timed scan while wifi stays on, so the two-network results
+		// never reach the list.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertTrue(wm.isWifiEnabled());
+		shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", 2412, "[ESS]"), scan("Lab", 2462, "[WEP]")));
+		idle(10000);
+		assertEquals(1, list.getAdapter().getCount());
+		// Checking it again starts over, with the first scan after 3000 ms: still one row at
+		// 2999 ms, and one more millisecond brings in both networks.
+		box.performClick();
+		assertEquals("WIFI扫描已开启", ShadowToast.getTextOfLatestToast());
+		idle(2999);
+		assertEquals(1, list.getAdapter().getCount());
+		idle(1);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void wifiScanEndsWithThePage() {
 		MainHome home = TestSupport.startHome();
 		StartNetIndex page = open(home);
@@ -190,6 +240,37 @@
 		shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", 2412, "[ESS]"), scan("Lab", 2462, "[WEP]")));
 		idle(10000);
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void wifiBackOnDoesNotResumeScanning() {
+		MainHome home = TestSupport.startHome();
+		StartNetIndex page = open(home);
+		WifiManager wm = (WifiManager) page.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", 2412, "[ESS]")));
+		ToggleButton btnWifi = page.findViewById(R.id.btnWifi);
+		CheckBox box = page.findViewById(R.id.btnStartScan);
+		box.performClick();
+		idle(3000);
+		WifiList list = page.findViewById(R.id.wifi_list);
+		assertEquals(1, list.getAdapter().getCount());
+		btnWifi.performClick(); // Robolectric's wifi starts on, so this turns it off
+		assertEquals("WIFI关闭", ShadowToast.getTextOfLatestToast());
+		assertFalse(box.isChecked());
+		btnWifi.performClick();
+		assertEquals("WIFI开启", ShadowToast.getTextOfLatestToast());
+		assertTrue(wm.isWifiEnabled() && btnWifi.isChecked());
+		// Wifi coming back leaves the box unchecked, so no scan runs until it is checked again.
+		assertFalse(box.isChecked());
+		shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", 2412, "[ESS]"), scan("Lab", 2462, "[WEP]")));
+		idle(10000);
+		assertEquals(1, list.getAdapter().getCount());
+		box.performClick();
+		idle(3000);
+		// Neither network is joined: Cafe is open and Lab is locked.
+		int blank = R.drawable.link_blank;
+		checkRows(list, new String[] { "Cafe 信道:1", "Lab 信道:11" },
+				new int[] { R.drawable.ic_wifi_signal_4, blank, R.drawable.ic_wifi_lock_signal_4, blank });
 	}
 
 	@Test
